A conversation user's location only exists as the raw `lat` and `lng` strings from the server. Nothing in the model turns them into numbers or checks them. Every screen that wants to show how far away a match is has to parse both strings itself and decide what to do with blanks, garbage or out-of-range values. The model should offer the location as validated numbers, allow both coordinates to be set together from numbers, and give the distance between two users. The JSON keys, the string fields and what the parcel carries must stay exactly as they are.

Today the model holds `lat` and `lng` as plain strings filled by Gson from the `lat` and `lng` keys. The comment on those fields says outright that nothing here parses them into numbers. `getLat` and `getLng` hand the strings back untouched. `setLat` and `setLng` store whatever they are given. The class is the natural owner of "where is this user", yet it offers nothing beyond those strings. Any caller that needs a number has to repeat `Double.parseDouble`, the null check, the blank check, the exception handling and a range check.

That is the gap I want to close. Callers should get a validated latitude and longitude, a single call to set both, a check for whether a usable location exists at all, and a great-circle distance between two users. Distance is the obvious reason to have coordinates on a matching model, and it only works when both ends are parsed consistently.

The biggest constraint is that the storage must not change. The class comment explains that the generated Parcelable wrapper copies each of the 15 fields only through the getters and setters. Gson fills the fields by reflection using the `SerializedName` values. So `lat` and `lng` stay `String`, keep their annotations and keep their accessors. The server keeps receiving and sending strings. Parsing happens on demand when someone asks for a number.

The same constraint shapes the naming of the new methods. If I added a `getLatitude`/`setLatitude` pair, the wrapper, which works from bean-style accessors, would very likely treat it as a sixteenth property and write it into the parcel, duplicating data in a different form. So I deliberately avoid getter/setter pairs. The numeric views are `parsedLatitude` and `parsedLongitude`, the combined setter is `moveTo`, and the reset is `clearLocation`. None of these matches a field, so neither Gson nor, probably, the wrapper picks them up. I also record this choice in the class comment so the next maintainer does not "tidy" them into bean names. The constants I add (`EARTH_RADIUS_KM`, `MAX_LATITUDE`, `MAX_LONGITUDE`) are `private static final`. Gson skips static fields by default, and the class comment's count of 15 fields still holds.

A shared private helper, `parseCoordinate(String, double limit)`, does all the parsing. It returns null for a null string, for one that is blank after trimming, for one `Double.parseDouble` rejects, and for a parsed value that fails `isValidCoordinate`. That check rejects NaN and infinities explicitly, because `parseDouble` happily accepts the literals "NaN" and "Infinity". It also requires the absolute value to be at most the limit: 90 for latitude and 180 for longitude. Returning null rather than throwing matches the rest of the model, where every field is boxed or a String and an absent key simply stays null. A caller that already handles a missing location handles a broken one the same way. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter is newer than some Android levels this app may still support.

Two examples show the difference for reading. With `lat` "52.5200" and `lng` "13.4050", today a caller gets those two strings and must parse them. With the new methods, `parsedLatitude()` returns 52.52 and `parsedLongitude()` returns 13.405. With `lat` "91" or "abc" or "  " or null, today the caller gets that string back and may throw a `NumberFormatException` or silently accept an impossible latitude. Now `parsedLatitude()` returns null and `hasLocation()` is false, while `getLat()` still returns the original string unchanged.

For writing, `moveTo(double, double)` checks both values with `isValidCoordinate` before touching anything. It throws `IllegalArgumentException` with a message naming the coordinate and value. Because both checks come before either assignment, a bad longitude never leaves a new latitude paired with an old longitude. Throwing fits here where returning null fits for reading, because a caller passing numbers made a programming error, whereas a server string is outside the app's control. The plain `setLat` and `setLng` keep their exact behaviour, since the wrapper depends on them. They only gain a comment saying they store the value unchecked and pointing at `moveTo`.

How `moveTo` formats the numbers matters because the strings go back to the server. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", which a server expecting decimal text may not accept. Instead `formatCoordinate` uses `BigDecimal.valueOf(value).toPlainString()`. That starts from the same shortest decimal representation and prints it without an exponent, giving "0.00010" for that case and "52.52" for 52.52. Parsing either back yields the same double, so `moveTo` followed by `parsedLatitude` round-trips. The one wrinkle is negative zero: it is written as "0.0" and reads back as positive zero, which is numerically equal and harmless for a coordinate. This needs an import of `java.math.BigDecimal`. Everything else is standard `Math`.

`clearLocation` sets both strings to null, the same state as a JSON object without the keys. After it, `hasLocation` is false and the distance is null.

For the distance I considered an equirectangular approximation, since it is cheap. But matches can be far apart, and the approximation degrades with distance and near the poles. The haversine formula on a sphere of radius 6371 km is accurate enough for display at any range and costs only a few trig calls. I clamp `Math.sqrt(h)` with `Math.min(1.0, ...)` before `Math.asin`, because rounding can push `h` a hair above 1 for near-antipodal points, and `asin` would then return NaN. `distanceKilometersTo` returns null when the other user is null or when any of the four parsed coordinates is null. That keeps the same "no usable location" contract as the parsers instead of inventing a distance of zero.

As a worked example, one user at "52.5200", "13.4050" and another at "48.8566", "2.3522" come out at roughly 878 kilometres. The result is the same in either direction, and a user's distance to themselves is 0.0. If the second user's `lng` were "" instead, the result would be null rather than an exception.

Several comments have to be mended. The field comment on `lat` currently says nothing parses the coordinates, which stops being true. It now says the strings are kept as received so the JSON and parcel carry them unchanged, and names the parsing methods and `moveTo`. The class comment gains the note about avoiding bean names. The new public methods each get a short doc comment stating exactly when they return null or throw.

A test should pin down several behaviours. Valid strings parse to the expected doubles, including with surrounding whitespace. Null, blank, non-numeric, "NaN", "Infinity", "90.0001" and "-180.5" all give null. Exactly 90, -90, 180 and -180 are accepted. `hasLocation` is false when only one coordinate is usable. `moveTo` stores "0.00010" for 0.0001 and round-trips typical values. `moveTo` with an out-of-range longitude throws and leaves both existing strings intact. `clearLocation` nulls both. The distance between the two sample points is about 878 km within a small tolerance, is symmetric, and is null when either side lacks a location or the argument is null. A further test should parcel and unparcel a user and check that exactly the original string values come back, confirming the wrapper has not grown any new property.

@@ -1,6 +1,8 @@
 package me.pear.network.models.matches;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A Gson model for a user taking part in a conversation, mapping snake_case JSON keys onto fields.
@@ -10,9 +12,21 @@
  * constructor, so any new constructor must come with a no-argument one. Gson fills fields by
  * reflection, so renaming a field keeps the JSON mapping as long as its SerializedName stays the
  * same.
+ *
+ * The coordinate helpers below read and write lat and lng but are deliberately not named as
+ * getter and setter pairs, so the wrapper does not pick them up as properties of their own.
  */
 public class ConversationUser {
 
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances between users.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private Integer id;
 
@@ -26,8 +40,9 @@
     private String name;
 
     /**
-     * Latitude and longitude are kept as strings, as received, and nothing here parses them into
-     * numbers.
+     * Latitude and longitude are kept as strings, as received, so the JSON and the parcel carry
+     * them unchanged. parsedLatitude and parsedLongitude turn them into numbers on demand, and
+     * moveTo writes both back as plain decimal strings.
      */
     @SerializedName("lat")
     private String lat;
@@ -94,6 +109,14 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is absent, blank, not a number, not
+     * finite or outside -90 to 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLayerIdentityToken() {
         return layerIdentityToken;
     }
@@ -106,6 +129,14 @@
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when lng is absent, blank, not a number, not
+     * finite or outside -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +181,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, without checking it. Use moveTo to set both coordinates from
+     * numbers.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -166,10 +201,40 @@
         this.layerIdentityTokenExpiresAt = expiresAt;
     }
 
+    /**
+     * Stores the value as given, without checking it. Use moveTo to set both coordinates from
+     * numbers.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once from numbers, storing them as plain decimal strings so that
+     * a later parsedLatitude and parsedLongitude return the same values.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range,
+     *                                  in which case neither coordinate changes
+     */
+    public void moveTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Forgets the location, leaving both lat and lng null as if the keys were absent.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -197,4 +262,64 @@
     public void setVisible(Boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Whether both coordinates parse into valid numbers. A user with only one of them, or with
+     * one that does not parse, has no usable location.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another, using the haversine
+     * formula on a spherical earth. Returns null when other is null or either user has no
+     * usable location.
+     */
+    public Double distanceKilometersTo(ConversationUser other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = parsedLatitude();
+        Double fromLng = parsedLongitude();
+        Double toLat = other.parsedLatitude();
+        Double toLng = other.parsedLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
